The popup and extras code in PushAdsHelper repeats itself. Every view it places inside a RelativeLayout (the banner, the popup container, the popup image and the close button) builds the same WRAP_CONTENT layout params by hand. handleIntentExtras reads four extras and then logs each one with its own copy of the same null check. showImagePopup also builds its whole view tree in one long method. I want this simplified so each pattern is written once, without any visible change: the same layout rules, the same log lines in the same order, and the same dialog behaviour.

The helper places views inside a RelativeLayout in two methods. showBannerAd creates a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams and then adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, each with RelativeLayout.TRUE. showImagePopup repeats the same constructor call three more times. It uses it once with no rules for the container rl, once with CENTER_IN_PARENT for the image and once with ALIGN_PARENT_RIGHT for the close button. That makes four copies of a long constructor line, and only the rules differ between them.

handleIntentExtras has the same kind of repetition. It calls extras.getString for "msg", "link", "popup" and "image". Then it runs four nearly identical lines that each check one value for null and log "BLA " plus the key name plus " = " plus the value. The key appears twice in each pair of lines, once in the getString call and once inside the log literal. Nothing keeps the two copies in step. If a fifth extra were added, or one renamed, one half could easily drift from the other.

showImagePopup is also simply long. The dialog creation, the container, the Picasso-backed image button and the close button all sit inline in one body. The method's real shape is short: make a dialog, put an image and a close button into a container, and show it. That shape is hard to see through the detail.

For the layout params I want one private static helper that takes the rule verbs as varargs. It builds the WRAP_CONTENT params and adds each verb with RelativeLayout.TRUE. Varargs fits every existing use. The container needs no rules, the banner needs two, and the image and close button need one each. The helper always passes RelativeLayout.TRUE explicitly, which is exactly what showBannerAd does today. The image and button currently use the one-argument addRule. On the platform that form sets the rule to TRUE as well, so every rule ends up with the same anchor value as before. Another option would be a helper that takes a single verb and is called repeatedly. That would still leave the caller to create the params object, and that is exactly the duplication I am trying to remove.

For the extras I want a private static helper that takes the Bundle and a key. It reads the string, logs "BLA " + key + " = " + value when the value is not null, and returns the value. For each key this builds exactly the same text as today: "BLA " + "link" + " = " + link gives the same string as "BLA link = " + link. The log order does not change either. Today all four reads happen first and then the logs run in the order msg, link, popup, image. With the helper each read is followed by its own log, in the same key order. getString has no side effects, so moving the reads between the log calls changes nothing observable.

msg is the one extra that is only logged and never used afterwards. If I kept it as a local, it would become an unused variable assigned from the helper. I would rather call the helper for "msg" as a plain statement, with a short comment saying it is read only for the log. That keeps the "BLA msg = ..." line without leaving a dead local behind.

For showImagePopup I split the image button and the close button into two private methods that each return the finished view. The parent method keeps the dialog, the container and the show call. One ordering constraint matters. The existing comment says popupDialog is assigned before the listeners are built. PicassoCallback, ImageClickListener and CloseClickListener all receive this, and they probably reach popupDialog through the helper. Picasso can also call its callback synchronously when the image is already in its memory cache, which is probably why the ordering was called out. So the new methods must be called only after popupDialog has been assigned, and I will reword the comment to say the image and close button are built after that assignment.

Inside the image builder I keep the existing order. It sets the launcher icon, starts the Picasso load with noPlaceholder into the button with the callback, attaches the click listener, sets the transparent background and then the CENTER_IN_PARENT params. The comment about the launcher icon and noPlaceholder moves with those lines. The close button keeps its "X" text, its CloseClickListener, the transparent background and the ALIGN_PARENT_RIGHT params. The comment explaining that the button sits at the top right and overlaps the image moves with it, because it is still true. The parent method adds the image to rl first and the button second, as today, so z-order and RelativeLayout child order stay the same.

A concrete case shows the extras path is unchanged. Take an intent with msg "Hi", link "x", popup null and image "u". Today the code reads all four values. It logs "BLA msg = Hi", "BLA link = x" and "BLA image = u", skips popup because it is null, cancels notifications and, since link is non-empty and popup is null, calls showImagePopup with "u" and "x". With the helper the same three lines are logged in the same order, link is "x", popup is null, image is "u", and the same showImagePopup call follows. A second case is link "x" with popup "Go". Both versions log the link and popup lines and go to showMessageDialog with "Go" and "x".

The layout params for the banner also come out the same. Both before and after, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are set to RelativeLayout.TRUE with WRAP_CONTENT width and height. The only difference is that the params object is now built inline in the addView call rather than held in a local named adParams. Nothing else read that local.

No public signature changes. The constructor, showBannerAd, showImagePopup, handleIntentExtras and the static cancelNotifications keep their names and return types. The new members are all private, so MainActivity's chained initFlurry, showBannerAd and startBackgroundTask call still compiles and behaves the same. BackgroundTask still reaches helper.activity, and popupDialog and activity stay package-private for the listener classes.

Some edge cases need checking. An empty varargs call must return params with no rules, which matches today's container params. A null extra must produce no log line and must return null, so the link and popup checks further down see the same values as before. An empty string extra is not null, so it is still logged as "BLA popup = ", exactly as the current null-only check does. The later isEmpty checks then treat it as missing, the same as before.

A test should pin down a few things. A Robolectric-style check on the popup could confirm that the container holds an ImageButton with a CENTER_IN_PARENT rule followed by a Button with text "X" and an ALIGN_PARENT_RIGHT rule, and that popupDialog is the shown dialog. For the extras, a test with a mix of present, empty and missing values should assert the exact log messages and their order. It should also assert which of showMessageDialog and showImagePopup is reached. For the banner, the rules on the AdView's layout params should be CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, both TRUE.

@@ -46,11 +46,32 @@
     }
 
     /**
+     * WRAP_CONTENT params with each given verb set to RelativeLayout.TRUE; every view this helper
+     * places inside a RelativeLayout is laid out this way.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only push ones.
      */
     public static void cancelNotifications(Context context) {
         // remove all notifications from notification bar
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Reads a string extra and logs it as "BLA key = value" when it is present.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null) Logger.log("BLA " + key + " = " + value);
+        return value;
     }
 
     /**
@@ -70,10 +91,7 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adID);
         adView.setAdSize(AdSize.BANNER);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        relativeLayoutContainer.addView(adView, adParams);
+        relativeLayoutContainer.addView(adView, wrapContentParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -120,14 +138,23 @@
     }
 
     public void showImagePopup(String imageUrl, String imageLink) {
-        // Assigned before the listeners below are built, so they are created while the field
-        // already holds this new dialog.
+        // Assigned before the image and close button are built, so their listeners are created
+        // while the field already holds this new dialog.
         popupDialog = new AlertDialog.Builder(activity).create();
 
         RelativeLayout rl = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams rPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setLayoutParams(rPar);
-
+        rl.setLayoutParams(wrapContentParams());
+        rl.addView(createPopupImage(imageUrl, imageLink));
+        rl.addView(createCloseButton());
+
+        popupDialog.setView(rl);
+        popupDialog.show();
+    }
+
+    /**
+     * Centered image with a transparent background that opens imageLink when tapped.
+     */
+    private ImageButton createPopupImage(String imageUrl, String imageLink) {
         ImageButton img = new ImageButton(activity);
         // The launcher icon stays visible until Picasso delivers the image; noPlaceholder stops
         // Picasso from swapping in a placeholder meanwhile.
@@ -138,26 +165,23 @@
                 .into(img, new PicassoCallback(this));
 
         img.setOnClickListener(new ImageClickListener(this, imageLink));
-
-        RelativeLayout.LayoutParams imgPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgPar.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setBackgroundColor(Color.TRANSPARENT);
-        img.setLayoutParams(imgPar);
-        rl.addView(img);
-
+        img.setLayoutParams(wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
+        return img;
+    }
+
+    /**
+     * "X" button with a transparent background that closes the popup.
+     */
+    private Button createCloseButton() {
         // With only ALIGN_PARENT_RIGHT, the close button sits at the right edge and at the top by
         // default, overlapping the centered image.
         Button btn = new Button(activity);
         btn.setText("X");
         btn.setOnClickListener(new CloseClickListener(this));
-        RelativeLayout.LayoutParams btnPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn.setBackgroundColor(Color.TRANSPARENT);
-        btn.setLayoutParams(btnPar);
-        rl.addView(btn);
-
-        popupDialog.setView(rl);
-        popupDialog.show();
+        btn.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+        return btn;
     }
 
     public void endFlurrySession() {
@@ -168,15 +192,11 @@
         Bundle extras = activity.getIntent().getExtras();
 
         if (extras != null) {
-            final String msg = extras.getString("msg");
-            final String link = extras.getString("link");
-            final String popup = extras.getString("popup");
-            final String image = extras.getString("image");
-
-            if (msg != null) Logger.log("BLA msg = " + msg);
-            if (link != null) Logger.log("BLA link = " + link);
-            if (popup != null) Logger.log("BLA popup = " + popup);
-            if (image != null) Logger.log("BLA image = " + image);
+            // msg is only logged; the dialog text comes from popup.
+            readExtra(extras, "msg");
+            final String link = readExtra(extras, "link");
+            final String popup = readExtra(extras, "popup");
+            final String image = readExtra(extras, "image");
 
             // handle intent
             cancelNotifications(activity);
